The test picks the Subversion server's port and the Trac stub's port one after the other, closing each probe socket first. The system may hand out the same port twice, and then both servers try to bind it and startup fails. The two ports must always differ.

In startServers the two ports come from two separate calls to freePort. Each call opens a ServerSocket on port 0, reads the port it got, and closes the socket in try-with-resources before returning. By the time the second ServerSocket(0) asks for a port, the first one is free again. Nothing stops the system from giving it out a second time. If that happens, port and tracPort are equal. TracStub.main then binds that port, and the apache started by the script is told to listen on the same one, so one of the two cannot bind and the whole class fails in @BeforeClass.

The fix is to keep every probe socket open until all the ports have been read. While the first socket still holds its port, the system cannot return that port for the second one. I want one helper that returns an array of ports and closes the sockets in a finally block. Two calls to the old helper cannot give this guarantee, and a loop that retries on equal ports would only paper over the race. Retrying also reads worse than simply holding both sockets. freePort is private and only startServers uses it, so I replace it rather than keep it next to the new helper.

Edge cases: if opening the second socket throws, the finally block still closes the first one. Slots that were never filled stay null and are skipped. The ports are freed only after both have been read, which leaves the same small window as today before TracStub and apache bind them. That window involves other processes, not the two ports colliding with each other, and closing it is beyond what a port probe can do. The class comment's "both on free ports of localhost" stays true.

Example: say the first probe gets 40000 and closes. Today the second probe may get 40000 too, giving port = tracPort = 40000. With the new helper, the first socket still holds 40000 while the second probe opens, so the second gets some other port, for example 40001. That gives port = 40000 and tracPort = 40001, and only then are both sockets closed.

@@ -38,7 +38,8 @@
 
 	@BeforeClass
 	public static void startServers() throws Exception {
-		int port = freePort(), tracPort = freePort();
+		int[] ports = freePorts(2);
+		int port = ports[0], tracPort = ports[1];
 		TracStub.main(new String[] {String.valueOf(tracPort),
 				new File(ComposerTaskTest.class.getResource("report10.tsv").toURI()).getPath(), "dev", "rn-secret"});
 		// apache runs as www-data: it must get through the folder, which TemporaryFolder makes rwx------ (its parent,
@@ -63,10 +64,23 @@
 		}
 	}
 
-	private static int freePort() throws Exception {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	private static int[] freePorts(int count) throws Exception {
+		// the sockets stay open until every port is picked, so that the system cannot hand out the same port twice
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
 		}
+		return ports;
 	}
 
 	private static void script(String... args) throws Exception {
